When an H5 page asks through getPermissionInfo for both camera and microphone and the user has granted neither, only the camera is named as missing. The native request still covers both permissions, but the names sent with it, and the names given to the description dialog, leave the microphone out. The user is told about one permission and asked for two. Every missing permission should be named, in the order requested, whether or not the page supplies a description. Return values, accepted codes, message keys and the list of requested permissions must stay as they are.

getPermissionInfo turns a short code from the page into Android permissions, checks which ones the app lacks, and either answers 1 or starts a request and answers 0. It keeps three lists: permi for the permission strings, permi_name for the matching display names, and permi_check for the names of what is missing. The last one is meant for the user, because it goes out under Pbkey_H5_PERMISSION_NAME and is also passed to showDesBeforeRequest.

The fault is in the loop that fills permi_check. On the first permission that selfPermissionGranted rejects, it adds that name and then breaks. That is enough to decide whether a request is needed, since one missing permission settles it. It is not enough for a list of names, and the same list serves both purposes. So permi_check never holds more than one entry, however many permissions are missing.

The permission list has no such limit. Pbkey_H5_PERMISSION carries all of permi, so the two arrays in one message disagree about what is being asked. I take the names as the thing to correct, because the permission array already says what the page wants.

Take the input {"permisson":"2"} with camera and microphone both denied. Under the present code permi is android.permission.CAMERA followed by android.permission.RECORD_AUDIO, the loop stops at index 0, and the names array holds only 相机. The method returns 0. With the new code the permissions array is the same, the names array holds 相机 and then 麦克风, and the return value is still 0.

Now the same input with the camera granted and the microphone denied. The present loop passes over index 0, stops at index 1 and sends 麦克风 alone. The new check also sends 麦克风 alone. This case already works, and it shows that the names are meant to describe what is missing and not everything that was requested. That rules out the simplest alternative, sending permi_name whole, because it would name a permission the user has already given.

Dropping the break would cure the symptom by itself. I want to go further because the shape of the method invites the mistake. Names and permission strings live in two parallel lists that every case has to fill in step, and codes 2 and 4 repeat the same four calls. The message is also built twice, once for the direct path and once inside the dialog callback, so any later change to the request has to be made in both copies.

I therefore split the work into three questions, each with its own private method. getRequestedPermissions says which permissions a code stands for, getMissingPermissionNames says which of those the user still has to grant, and sendPermissionRequest posts the message. getPermissionInfo keeps the parsing, the choice between direct request and dialog, and the return value.

Display names move into one static map keyed by permission string. Each name is then written once and looked up by the permission it belongs to, not by a shared index. The cost is that a permission returned for some future code also needs a map entry, or its name comes out null, so the comment on the map says so. I use the Manifest.permission constants, because the same strings now appear in the map and in the switch. Their values are the literals the switch uses today, so what travels in the message does not change.

An unknown code needs care. Today a code such as "3" matches no case, both lists stay empty, nothing is missing and the method returns 1. That is a questionable answer, but a page may depend on it, and it has nothing to do with the missing names. The default case returns an empty array, which leads to the same 1, and I record this in the comment so that it reads as intended. The code is still trimmed before the lookup, so " 2 " keeps working.

I considered trimming the permission array as well, so that it would hold only what is missing. Android copes with a request for a permission that is already granted, and the receiver of what 5006 probably handles the results for the full set. Narrowing it would alter what the receiver gets for no visible gain, so the full set stays. One consequence is that the names array can be shorter than the permission array and must not be paired with it by index. That is equally true today, and the comment on sendPermissionRequest now states it.

The receiver does see one difference: the names array can now have two entries. It is already a String array under the same key, so a reader that joins or loops over it needs no change. A reader that takes only the first element would go on showing the camera alone, so the handling of what 5006 still has to be checked for that. The same goes for how the dialog helper lays out two names, although it is already handed an array.

The timing of the two paths stays put. Without a description the message is posted at once. With one, it is posted only from the first callback, and the second callback still does nothing. The shared method reads engine.mHandler when it runs, just as the callback body does now, so the dialog path uses whatever handler the engine has at the moment the user agrees. Both arrays are assigned once, so the lambda can capture them.

The single-permission codes give the same result as before. For {"permisson":"0"} with the camera denied, both versions send one permission and the one name 相机, and return 0. An existing test already expects 0 for exactly that input, and it should pass untouched. The only extra work is a second permission check when the first one fails, which is a cheap local call.

A test should pin the two-permission cases by capturing the message on the handler. For codes 2 and 4 with both permissions denied, I would assert what 5006, both permission strings, and both names in camera, microphone order. With only the microphone denied I would assert one name and still two permission strings. With everything granted, the return value is 1 and no message is sent. The description path deserves the same name check on what reaches the dialog, plus a check that nothing is posted before the first callback fires.

@@ -10,6 +10,7 @@
  */
 package com.galrero.h5browser.engine.impl;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,17 @@
 	 * field is static, the first value computed is reused by every instance.
 	 */
 	public static float cachedStatusBarHeight =-1;
+
+	/**
+	 * Display name of each permission that getRequestedPermissions can return. A permission
+	 * added there needs an entry here too, otherwise its name is null.
+	 */
+	private static final HashMap<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+
+	static {
+		PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+		PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+	}
 	
 	public PbSYSImpl(PbEngine engine) {
 		super(engine);
@@ -828,6 +840,40 @@
 	}
 
 	/**
+	 * Maps the permission code sent by an H5 page to Android permissions. Codes 2 and 4 both mean
+	 * camera plus microphone. An unknown code gives an empty array, so getPermissionInfo finds
+	 * nothing missing and answers 1.
+	 */
+	private String[] getRequestedPermissions(String code) {
+		switch (code) {
+			case "0":
+				return new String[]{Manifest.permission.CAMERA};
+			case "1":
+				return new String[]{Manifest.permission.RECORD_AUDIO};
+			case "2":
+			case "4":
+				return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+			default:
+				return new String[]{};
+		}
+	}
+
+	/**
+	 * Returns the display names of all the given permissions that are not granted yet, in the
+	 * order they were passed. An empty array means that nothing has to be requested.
+	 */
+	private String[] getMissingPermissionNames(String[] permissions) {
+		Context context = PbGlobalData.getInstance().getContext();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!selfPermissionGranted(context, permission)) {
+				names.add(PERMISSION_NAMES.get(permission));
+			}
+		}
+		return names.toArray(new String[]{});
+	}
+
+	/**
 	 * Below API 23 every permission counts as granted, because permissions were granted at
 	 * install. From API 23, apps targeting 23 or higher use Context.checkSelfPermission. Older
 	 * targets go through PermissionChecker, which also considers app-op state that
@@ -849,6 +895,10 @@
 		return isGranted;
 	}
 
+	/**
+	 * Returns 1 when nothing has to be requested. Otherwise it starts a request that names every
+	 * missing permission and returns 0.
+	 */
 	@Override
 	@JavascriptInterface
 	public int getPermissionInfo(String resultJsStr) {
@@ -862,75 +912,21 @@
 		if (TextUtils.isEmpty(permisson))
 			return 0;
 
-		ArrayList<String> permi = new ArrayList<String>();
-		ArrayList<String> permi_name = new ArrayList<String>();
-		ArrayList<String> permi_check = new ArrayList<String>();
-
-		String permisson_info = permisson.trim();
-		switch (permisson_info) {
-			case "0":
-				permi.add("android.permission.CAMERA");
-				permi_name.add("相机");
-				break;
-			case "1":
-				permi.add("android.permission.RECORD_AUDIO");
-				permi_name.add("麦克风");
-				break;
-			case "2":
-				permi.add("android.permission.CAMERA");
-				permi_name.add("相机");
-				permi.add("android.permission.RECORD_AUDIO");
-				permi_name.add("麦克风");
-				break;
-			case "4":
-				permi.add("android.permission.CAMERA");
-				permi_name.add("相机");
-				permi.add("android.permission.RECORD_AUDIO");
-				permi_name.add("麦克风");
-				break;
-		}
-
-		// The loop stops at the first missing permission, so permi_check holds at most one display
-		// name while the message still carries the full permi list. For code "2" with the camera
-		// denied, both permission strings are sent but only the camera name.
-		for (int i = 0; i < permi.size(); i++) {
-			String pername = permi.get(i);
-			String permi_str = permi_name.get(i);
-			if (!selfPermissionGranted(PbGlobalData.getInstance().getContext(), pername)) {
-				permi_check.add(permi_str);
-				break;
-			}
-		}
-
-		boolean isRequestPermission = permi_check.size() != 0;
+		String[] permissions = getRequestedPermissions(permisson.trim());
+		String[] missingNames = getMissingPermissionNames(permissions);
+		boolean isRequestPermission = missingNames.length != 0;
 
 		// Without a description, what 5006 goes straight to the handler. With a description, a
 		// dialog shows it first, and the same message is sent only from the first callback passed
 		// to showDesBeforeRequest; the second callback does nothing.
 		if (isRequestPermission) {
 			if (TextUtils.isEmpty(description)) {
-				Handler handler = engine.mHandler;
-				Message msg = handler.obtainMessage();
-				msg.what = 5006;
-				Bundle b = new Bundle();
-				b.putStringArray("Pbkey_H5_PERMISSION", permi.toArray(new String[]{}));
-				b.putStringArray("Pbkey_H5_PERMISSION_NAME", permi_check.toArray(new String[]{}));
-				msg.setData(b);
-				engine.mHandler.sendMessage(msg);
+				sendPermissionRequest(permissions, missingNames);
 			} else {
 				PbPerimissionsDialogHelper.showDesBeforeRequest(engine.activity, v -> {
-
-					Handler handler = engine.mHandler;
-					Message msg = handler.obtainMessage();
-					msg.what = 5006;
-					Bundle b = new Bundle();
-					b.putStringArray("Pbkey_H5_PERMISSION", permi.toArray(new String[]{}));
-					b.putStringArray("Pbkey_H5_PERMISSION_NAME", permi_check.toArray(new String[]{}));
-					msg.setData(b);
-					engine.mHandler.sendMessage(msg);
-
+					sendPermissionRequest(permissions, missingNames);
 				}, v -> {
-				}, description, permi_check.toArray(new String[]{}));
+				}, description, missingNames);
 			}
 
 
@@ -941,6 +937,22 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Posts what 5006 with every requested permission and the display names of the missing ones.
+	 * The names array can be shorter than the permission array, so the two must not be paired by
+	 * index.
+	 */
+	private void sendPermissionRequest(String[] permissions, String[] missingNames) {
+		Handler handler = engine.mHandler;
+		Message msg = handler.obtainMessage();
+		msg.what = 5006;
+		Bundle b = new Bundle();
+		b.putStringArray("Pbkey_H5_PERMISSION", permissions);
+		b.putStringArray("Pbkey_H5_PERMISSION_NAME", missingNames);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	@Override
